The attendance calendar tests only move one month either side of today, so whether they ever cross New Year depends on the date they run. A screen that keeps the old year when going from January to December would pass for most of the year. Please cover stepping through a whole year of months, and crossing New Year both ways, on any run date.

The existing stepping test taps Next once and then Previous twice, so it only sees the month after the current one, the current month and the month before. All three are computed from YearMonth.now(), so the date of the run decides what is covered. A run in December crosses New Year in both directions, a run in January crosses it only backwards, and a run in any of the other ten months does not cross it at all. The year rollover is the part of month stepping most likely to go wrong, and it should not depend on the calendar.

Take a run in June 2025. The present taps show July, June and May 2025, so a screen that went from January 2025 back to "December 2025" would still pass. With the new test, the sixth Previous tap must show December 2024, and showMonth compares the title with "MMMM yyyy", so a wrong year cannot match. The walk goes on to June 2024, twelve taps in all, and then takes seven Next taps to January 2025, the last of which crosses New Year forwards. For a run in January 2025, the first Previous tap crosses the boundary, and the way back takes twelve Next taps.

I considered walking back only as far as December of last year, which needs fewer taps. A run in January would then take a single step and see very little. Going back a fixed twelve months passes through each of the twelve calendar months once, so February, the short month, is always among them. On the way forward I stop at January of the current year, because that is the first point where the forward crossing is proven; going further would only repeat months already checked. I also leave YearMonth.now() as the starting point, since the screen probably opens on the real current month and I do not want to fake a clock for this.

The walk needs a small helper, because both directions do the same thing: choose the button, move the expected month by one, tap, and check. It calls assertShows after every tap instead of checking only at the end, so a failure stops at the first wrong month, and no tap is sent before the previous month has appeared. I keep the existing Next and double Previous taps exactly as they are, because two Previous taps without a check in between are a case of their own. Only the comment above them grows, to say that they may stay inside one year and where the crossing is covered.

The price is more requests to the local server, between thirteen and twenty-four steps depending on the month. One thing still has to be checked: that the server answers for months a year back as it does for recent ones. It probably does, since its answers are computed for the month asked. What the test should pin down is that each step lands on exactly the neighbouring month, year included, in both directions.

@@ -63,6 +63,21 @@
     private fun AttendanceActivity.showMonth(month: YearMonth) =
         await { title() == month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)) }
 
+    /**
+     * Steps one month at a time from the month on screen to another, with Previous or Next as
+     * needed, and checks every month on the way, the last one included.
+     */
+    private fun AttendanceActivity.walk(from: YearMonth, to: YearMonth) {
+        val back = to < from
+        val button = findViewById<ImageButton>(if (back) R.id.btnPrevMonth else R.id.btnNextMonth)
+        var month = from
+        while (month != to) {
+            month = month.plusMonths(if (back) -1L else 1L)
+            button.performClick()
+            assertShows(month)
+        }
+    }
+
     /** What the stand-in computed for the month, asked through the app's own API client. */
     private fun served(month: YearMonth): AttendanceData = runBlocking {
         RetrofitClient.getInstance(RuntimeEnvironment.getApplication())
@@ -102,7 +117,8 @@
         screen.assertShows(now)
 
         // One Next then two Previous land one month before the current one, which checks both
-        // directions.
+        // directions. For most run dates these months share one year; the walk through a whole
+        // year below always crosses New Year.
         screen.findViewById<ImageButton>(R.id.btnNextMonth).performClick()
         screen.assertShows(now.plusMonths(1))
         screen.findViewById<ImageButton>(R.id.btnPrevMonth).performClick()
@@ -118,6 +134,20 @@
         assertTrue(dialog.isShowing)
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertTrue(message, message.contains("Status: Present\nCheck In: 09:05 AM\nCheck Out: 06:10 PM"))
+    }
+
+    @Test
+    fun everyMonthOfAYearShowsAndNewYearIsCrossedBothWays() {
+        val screen = open()
+        val now = YearMonth.now()
+        screen.showMonth(now)
+
+        // Twelve steps back meet each calendar month once, February included, and go from
+        // January to December of the year before whatever the date of the run.
+        val yearAgo = now.minusYears(1)
+        screen.walk(now, yearAgo)
+        // The last step forward goes from December to January of the current year.
+        screen.walk(yearAgo, now.withMonth(1))
     }
 
     @Test
